The rating row in the order-comment screen only reacts to the star a finger first lands on. Pressing star one and sliding to star four leaves the rating at one, and the select listener is called again for every move event on that star. Turning clicking off also does not stop touches from changing the rating, because the old touch handlers stay attached. Users expect to press or slide across the row and have the rating follow the finger. The listener should be called once per press and then only when the count changes. Disabling should make the row read-only again.

Today setItemClickable(true) walks the five ImageView children of contentStarViewList. Each one is painted gray, made clickable and given its own OnTouchListener. That listener sets value to index + 1, calls refresh and returns false. Because the star is clickable, its own onTouchEvent consumes the down event, so by normal Android touch dispatch that star becomes the target for the rest of the gesture. Every move and up event then goes back to the same star's listener, which sets the same value and calls refresh again.

Take a finger that presses the first star and slides right to the fourth. Under the present lines value is 1 at the end. refresh, and so onSelectListener.onSelect(1), has run once for the down event, once for each move event and once for the up event. OrderPingActivity later sends (int) starView.getValue() as orderCommentLeavel, so it would send 1 even though the user's finger ended on the fourth star. Sliding is the gesture people naturally try on a rating bar, so this matters.

The else branch has a second flaw. setItemClickable(false) repaints the stars gray and calls setClickable(false), but it never removes the listeners. A View still hands a down event to its OnTouchListener when it is not clickable. So after the row is disabled, a tap still sets value and still fires onSelect. Only the follow-up events are lost, because the non-clickable star no longer consumes the gesture.

The root cause is that the gesture belongs to the row, yet it is handled star by star. I want StarView to own the whole touch stream while it is interactive. It should map the finger's x position to a star count on every event. Per-child listeners cannot do that, because the child under the finger changes during a slide while dispatch stays with the first child.

So I keep a boolean itemClickable, which setItemClickable sets. When it is true, onInterceptTouchEvent returns true, so the parent takes the gesture from the very first down event and the children never see it. When it is false I fall back to super, and touches behave as for any plain LinearLayout. In the same spirit, setItemClickable now clears every star's OnTouchListener with setOnTouchListener(null) and leaves the stars non-clickable in both states. This also detaches anything an earlier call might have installed. The two loops in the old method did the same repainting, so one loop covers both cases. The icons are still reset to gray as before, because OrderPingActivity relies on calling setValue(5f) afterwards to draw the initial state.

onTouchEvent does the work only when itemClickable is true; otherwise it defers to super. On ACTION_DOWN it asks the parent not to intercept, so a surrounding scroll container does not steal a sideways slide. It then selects the star under the finger and always refreshes. On ACTION_MOVE it selects again but refreshes only if the count changed. On ACTION_UP it does the same, releases the parent and calls performClick so accessibility services still hear about the tap. On ACTION_CANCEL it only releases the parent and keeps whatever value the last move produced. It returns true throughout, because the row is consuming the gesture.

The mapping lives in starCountAt. MotionEvent.getX is relative to StarView, but the stars sit inside contentStarViewList, which may be offset by padding or by the inflated layout. So I subtract contentStarViewList.getLeft() first. Then I walk children 0 to 4 and return i + 1 for the first child whose getRight() lies beyond the finger. If the finger is past every star, the result is 5. A finger left of the first star therefore counts as 1, and one right of the last counts as 5. That matches the old range of 1 to 5 for touches, so a touch can never give 0. A gap or margin between two stars counts toward the star on its right, which feels natural when sliding.

selectAt compares the new count with value as a float. That matters when a caller has set something like 3.7 with setValue: a touch landing on the fourth star gives 4, which is not equal to 3.7, so it still stores and redraws. The always flag on the down event keeps one behaviour callers may depend on. Tapping the star that is already selected still fires onSelect, just as a tap did before, though now only once instead of on both the down and the up event. What changes is that a held or sliding finger no longer fires it for every move event.

With the new lines, the same slide from the first star to the fourth behaves differently. The down event gives value 1 and onSelect(1). Moves into the second, third and fourth stars give onSelect(2), onSelect(3) and onSelect(4), each once. The up event over the fourth star finds the count unchanged and does nothing. getValue returns 4. A single tap on the third star with the value already at 5 gives value 3 and exactly one onSelect(3). Before, that was one call on down plus one per move and one on up.

I considered keeping the per-star listeners and returning true from them, so each star consumes its own events. That does not help: the gesture still stays pinned to the first star and never reaches the others. Another option is a GestureDetector, but it adds indirection for what is really a position lookup per event. Overriding the two touch methods on the view that already holds all five stars is the smallest thing that follows the finger.

Blocking the parent on down has a cost. A vertical scroll that starts exactly on the row will not scroll the page while the row is interactive. The row is about one icon high, so this seems acceptable. It only applies when setItemClickable(true) was called, as the order-comment screen probably does inside a scrolling form. Right-to-left layouts would map mirrored, because the lookup assumes the first child is on the left. The layout probably does not mirror the stars today, but that still has to be checked.

Nothing about setValue, getValue, refresh's drawing or the listener interface changes, so OrderPingInfoActivity, which only calls setValue on a read-only row, behaves exactly as before. Three comments become false and get mended: the class header, the doc on setItemClickable, and the note in refresh about touches calling it. A ViewParent import is needed for the parent calls.

A test should pin down four things. First, a down at the first star followed by moves to the fourth ends with getValue of 4, and the listener receives 1, 2, 3 and 4 once each. Second, repeated moves within one star do not repeat the callback. Third, a tap beyond the last star gives 5 and a tap before the first gives 1. Fourth, after setItemClickable(false) a tap leaves value untouched and never calls the listener.

@@ -2,8 +2,9 @@
  * Shows a rating of up to five icons in contentStarViewList, drawn red for each whole point of
  * value and gray for the rest, and sized by a small or big theme. Each setValue overload funnels
  * into setValue(float, int), which stores value and theme and calls refresh; setItemClickable lets
- * touches set the value instead. The star_view layout must give contentStarViewList at least five
- * ImageView children, since each pass casts children 0 to 4.
+ * touches set the value instead, by tapping a star or by sliding a finger along the row. The
+ * star_view layout must give contentStarViewList at least five ImageView children, since each pass
+ * casts children 0 to 4.
  */
 package com.dorvofen.app.hapu.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -84,6 +86,11 @@
      */
     float value = 5;
 
+    /**
+     * When true, the whole row takes touches and maps the finger position to a star count.
+     */
+    boolean itemClickable = false;
+
     public void setValue(float value, int theme) {
         this.value = value;
         this.theme = theme;
@@ -95,33 +102,84 @@
     }
 
     /**
-     * Resets all icons to gray. When enabled, touching icon i sets value to i + 1 and redraws; the
-     * listener returns false, so the touch is not consumed.
+     * Resets all icons to gray. When enabled, the row consumes touches: pressing or sliding over
+     * icon i sets value to i + 1 and redraws, a press always redraws and a slide redraws only when
+     * the count changes. When disabled, touches no longer change the value.
      */
     public void setItemClickable(boolean isClick) {
-        if (isClick) {
-            for (int i = 0; i < 5; i++) {
-                ImageView star = (ImageView) contentStarViewList.getChildAt(i);
-                star.setImageDrawable(getResources().getDrawable(R.drawable.icon_shandian_gray));
-                star.setClickable(true);
-                int index = i;
-                star.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        value = index + 1;
-                        refresh();
-                        return false;
-                    }
-                });
+        itemClickable = isClick;
+        for (int i = 0; i < 5; i++) {
+            ImageView star = (ImageView) contentStarViewList.getChildAt(i);
+            star.setImageDrawable(getResources().getDrawable(R.drawable.icon_shandian_gray));
+            star.setClickable(false);
+            star.setOnTouchListener(null);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (itemClickable) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!itemClickable) {
+            return super.onTouchEvent(event);
+        }
+        ViewParent parent = getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(event.getX(), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX(), false);
+                break;
+            case MotionEvent.ACTION_UP:
+                selectAt(event.getX(), false);
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets value to the star count under x and redraws, either always or only when it changed.
+     */
+    private void selectAt(float x, boolean always) {
+        int count = starCountAt(x);
+        if (always || count != value) {
+            value = count;
+            refresh();
+        }
+    }
+
+    /**
+     * Maps an x position in this view to 1 to 5. Left of the first icon counts as 1, right of the
+     * last as 5, and a gap between icons counts toward the icon on its right.
+     */
+    private int starCountAt(float x) {
+        float localX = x - contentStarViewList.getLeft();
+        for (int i = 0; i < 5; i++) {
+            View star = contentStarViewList.getChildAt(i);
+            if (localX < star.getRight()) {
+                return i + 1;
             }
-
-        } else {
-            for (int i = 0; i < 5; i++) {
-                ImageView star = (ImageView) contentStarViewList.getChildAt(i);
-                star.setImageDrawable(getResources().getDrawable(R.drawable.icon_shandian_gray));
-                star.setClickable(false);
-            }
-        }
+        }
+        return 5;
     }
 
     private void refresh() {
@@ -152,8 +210,8 @@
             ImageView icon = (ImageView) contentStarViewList.getChildAt(star);
             icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_shandian_gray));
         }
-        // Fires on every refresh, from setValue calls as well as touches, with the whole count,
-        // for example 3 for 3.7.
+        // Fires on every refresh, from setValue calls as well as touches (once per press, then
+        // only when a slide changes the count), with the whole count, for example 3 for 3.7.
         if(onSelectListener!=null){
             onSelectListener.onSelect(star);
         }
